Every request helper in the shared activity base class reports failures only through a toast. When the server answers with a non-zero errorCode, when the request throws, or when a JSON response cannot be read, the calling screen is never told. It cannot stop a refresh indicator, re-enable a submit button or show an empty state. Callers should be able to pass an optional failure callback to any request helper, Map or JSON, and receive the error code and message. The toast stays as it is, and existing calls must keep behaving exactly as they do now.

Right now every request path ends in one of two ways. If errorCode, turned into a string, equals "0", the success listener gets the result. Otherwise ToastUtil.show displays errorStr and the request ends there. OnRequestListener and OnRequestJSONListener only have onSuccess, so a screen that started a request has no way to learn that it failed. This covers all three Map-returning task bodies (the private requestData, requestPostNew and requestDataNoProgressNew) and the JSON one. In the JSON path, the "未请求到数据" and "json转换错误" toasts are also dead ends.

doOnPostExecute does not fill this gap. It runs for method 1 Map requests and for every JSON request, but not for requestPost, requestPostNoProgress, requestPostNew or requestDataNoProgressNew. It also runs before the outcome is known and carries no information about it. A screen that starts two requests cannot tell which one finished, or whether it worked.

I could widen OnRequestListener and OnRequestJSONListener with an onError method. Those interfaces live elsewhere, though, and every anonymous listener in the subclasses would have to implement the new method. That breaks code such as the initData of the order timeline screen, which passes a bare anonymous OnRequestListener to requestData. A protected hook method on the activity would avoid that, but it fires for every request without saying which one failed. That is the same weakness doOnPostExecute already has.

So I am adding a small callback interface nested in the base class, OnRequestErrorListener, with onError(String errorCode, String errorStr). Nesting it keeps it next to the helpers that use it, and subclasses refer to it through inheritance without any new import. Passing it is optional. Every public or protected helper gets an overload with one extra parameter, and the existing signature delegates with null. Old call sites compile against the same signature and behave exactly as before.

For the Map and JSON paths, the two private requestData overloads gain an OnRequestErrorListener parameter placed after the success listener. The public wrappers requestData, requestDataNoProgress, requestPost, requestPostNoProgress, requestJSONData and requestJSONDataNoProgress all feed into those overloads. The old wrappers pass null, and the new three-argument overloads pass the caller's listener. Overload resolution stays clear: the two private five-argument methods differ in their second parameter type, and each wrapper passes a typed listener. The three-argument public requestData does not collide with anything existing. The two-argument form used by subclasses still resolves to the same wrapper.

requestPostNew and requestDataNoProgressNew have their own task bodies. For each, the old signature becomes a one-line delegation to a new overload that holds the body. requestPostNew stays protected, and its new overload places the error listener before showProgress. That way the two boolean-adjacent signatures cannot be confused.

In every Map failure branch, I compute errorStr once as jsonObject.get("errorStr") + "" and toast it exactly as today. Then, if a listener was given, I call onError with jsonObject.get("errorCode") + "" and the same errorStr. The stringification matches the success check, so the callback sees the same text the code compared against. A map with no errorCode gives the code "null" as text, which is already what decides the toast branch. The toast comes first, so the visible order stays the same.

The JSON path needs more care. Its try block wraps the success listener as well, so an exception thrown inside onSuccess currently shows "json转换错误". If I simply notified the error listener from the catch block, a screen could get onSuccess and then onError for one response. The same would happen if onError itself threw after the non-zero branch. To prevent this, I keep a local flag that is set just before either listener is called. The catch block only notifies the error listener when nothing was delivered yet. The conversion toast still appears in every case where it appears today.

Failures in the JSON path map to the callback like this. A non-zero errorCode gives onError(errorCode text, errorStr text). The "未请求到数据" branch gives onError(null, "未请求到数据"). Unreadable text gives onError(null, "json转换错误"). A null code tells the caller the failure happened locally and has no server code, unlike the Map path where the server's own map carries the code. One detail: in the non-zero branch a missing errorStr makes JSONObject.get throw before the toast. That still falls into the catch, shows the conversion toast, and reports null with "json转换错误", because nothing was delivered yet.

Here are two examples. A requestData call whose server map holds errorCode 1003 and errorStr "参数错误" currently runs doOnPostExecute, dismisses the dialog, toasts "参数错误", and stops. With an error listener passed to the new overload, the same toast appears and then onError("1003", "参数错误") is called. Second, a requestJSONDataNoProgress call whose network request throws with a null message. doInBackground returns null, new JSONObject(null) throws inside the try, and today only "json转换错误" is shown. With a listener, onError(null, "json转换错误") follows the toast. Without one, both cases behave exactly as they do now.

Cancellation does not change. Starting a new Map request still cancels the previous taskMap with interruption, and onDestroy still cancels both slots. A cancelled task's onPostExecute does not run, so its error listener is never called, just as its success listener never is. That is the right behaviour: the screen asked for the newer request, or is going away. The single shared progress dialog keeps its behaviour, because stopProgress calls stay where they are.

Map-path exceptions thrown inside onError propagate on the main thread, just as exceptions from onSuccess already do there. I am not adding any swallowing, to keep the two callbacks symmetric. The comment in requestData that lists the public wrappers needs a short addition to say the overloads exist and that the old forms pass null. The comment above the JSON try block needs a sentence on the at-most-once guarantee. The field comments about taskMap stay true as written.

A test should check several things. A zero errorCode calls only onSuccess and never onError. A non-zero code toasts errorStr and calls onError once with the stringified code, for both the Map and JSON overloads and for requestPostNew with and without the dialog. A JSON onSuccess that throws shows the conversion toast without calling onError. A request replaced by a newer one never calls its error listener. The old two-argument helpers should show the same toasts with no callback involved.

@@ -44,6 +44,15 @@
 
     protected MyProgressDialog myProgressDialog;
 
+    /**
+     * Optional failure callback for the request helpers. It runs after the error toast; errorCode
+     * is the stringified server code, or null when the failure was detected locally in the JSON
+     * path. A cancelled request calls neither this nor the success listener.
+     */
+    public interface OnRequestErrorListener {
+        void onError(String errorCode, String errorStr);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Subclass hooks run in the order initView, addEvent, initData, after the progress dialog
@@ -66,8 +75,17 @@
                             OnRequestListener onRequestListener) {
         // The public wrappers differ only in the dialog flag and method: requestData and
         // requestDataNoProgress use method 1, while requestPost and requestPostNoProgress use
-        // method 0.
-        requestData(map, onRequestListener, true, 1);
+        // method 0. Each also has an overload taking an OnRequestErrorListener; these pass null.
+        requestData(map, onRequestListener, null, true, 1);
+    }
+
+    /**
+     * 请求网络数据,默认有加载提示 ,返回Map数据,失败时回调onErrorListener
+     */
+    public void requestData(Map<String, Object> map,
+                            OnRequestListener onRequestListener,
+                            OnRequestErrorListener onErrorListener) {
+        requestData(map, onRequestListener, onErrorListener, true, 1);
     }
 
     /**
@@ -75,7 +93,16 @@
      */
     public void requestPostNoProgress(Map<String, Object> map,
                                       OnRequestListener onRequestListener) {
-        requestData(map, onRequestListener, false, 0);
+        requestData(map, onRequestListener, null, false, 0);
+    }
+
+    /**
+     * 请求网络数据,默认无加载提示 ,返回Map数据,失败时回调onErrorListener
+     */
+    public void requestPostNoProgress(Map<String, Object> map,
+                                      OnRequestListener onRequestListener,
+                                      OnRequestErrorListener onErrorListener) {
+        requestData(map, onRequestListener, onErrorListener, false, 0);
     }
 
     /**
@@ -83,7 +110,16 @@
      */
     public void requestPost(Map<String, Object> map,
                             OnRequestListener onRequestListener) {
-        requestData(map, onRequestListener, true, 0);
+        requestData(map, onRequestListener, null, true, 0);
+    }
+
+    /**
+     * 请求网络数据,默认有加载提示 ,返回Map数据,失败时回调onErrorListener
+     */
+    public void requestPost(Map<String, Object> map,
+                            OnRequestListener onRequestListener,
+                            OnRequestErrorListener onErrorListener) {
+        requestData(map, onRequestListener, onErrorListener, true, 0);
     }
 
     /**
@@ -91,6 +127,15 @@
      */
     public void requestDataNoProgressNew(Map<String, Object> map,
                                          final OnRequestListener onRequestListener) {
+        requestDataNoProgressNew(map, onRequestListener, null);
+    }
+
+    /**
+     * 请求网络数据,默认无加载提示 ,返回Map数据,失败时回调onErrorListener
+     */
+    public void requestDataNoProgressNew(Map<String, Object> map,
+                                         final OnRequestListener onRequestListener,
+                                         final OnRequestErrorListener onErrorListener) {
         // Same request as requestDataNoProgress (method 1, no dialog), but it never calls
         // stopProgress or doOnPostExecute, so it leaves any open dialog as it is.
         if (taskMap != null) {
@@ -128,7 +173,11 @@
                         onRequestListener.onSuccess(jsonObject);
                     }
                 } else {
-                    ToastUtil.show(jsonObject.get("errorStr") + "");
+                    String errorStr = jsonObject.get("errorStr") + "";
+                    ToastUtil.show(errorStr);
+                    if (onErrorListener != null) {
+                        onErrorListener.onError(jsonObject.get("errorCode") + "", errorStr);
+                    }
                 }
             }
         };
@@ -140,7 +189,16 @@
      */
     public void requestDataNoProgress(Map<String, Object> map,
                                       OnRequestListener onRequestListener) {
-        requestData(map, onRequestListener, false, 1);
+        requestData(map, onRequestListener, null, false, 1);
+    }
+
+    /**
+     * 请求网络数据,默认无加载提示 ,返回Map数据,失败时回调onErrorListener
+     */
+    public void requestDataNoProgress(Map<String, Object> map,
+                                      OnRequestListener onRequestListener,
+                                      OnRequestErrorListener onErrorListener) {
+        requestData(map, onRequestListener, onErrorListener, false, 1);
     }
 
     /**
@@ -148,7 +206,16 @@
      */
     public void requestJSONData(Map<String, Object> map,
                                 OnRequestJSONListener onRequestListener) {
-        requestData(map, onRequestListener, true, 1);
+        requestData(map, onRequestListener, null, true, 1);
+    }
+
+    /**
+     * 请求网络数据,默认有加载提示 ,返回JSON数据,失败时回调onErrorListener
+     */
+    public void requestJSONData(Map<String, Object> map,
+                                OnRequestJSONListener onRequestListener,
+                                OnRequestErrorListener onErrorListener) {
+        requestData(map, onRequestListener, onErrorListener, true, 1);
     }
 
     /**
@@ -156,7 +223,16 @@
      */
     public void requestJSONDataNoProgress(Map<String, Object> map,
                                           OnRequestJSONListener onRequestListener) {
-        requestData(map, onRequestListener, false, 1);
+        requestData(map, onRequestListener, null, false, 1);
+    }
+
+    /**
+     * 请求网络数据,默认无加载提示 ,返回JSON数据,失败时回调onErrorListener
+     */
+    public void requestJSONDataNoProgress(Map<String, Object> map,
+                                          OnRequestJSONListener onRequestListener,
+                                          OnRequestErrorListener onErrorListener) {
+        requestData(map, onRequestListener, onErrorListener, false, 1);
     }
 
     /**
@@ -164,6 +240,7 @@
      */
     private void requestData(final Map<String, Object> map,
                              final OnRequestListener onRequestListener,
+                             final OnRequestErrorListener onErrorListener,
                              final boolean showProgress, final int method) {
         // Cancels whichever Map request is still running, including ones started by requestPostNew
         // or requestDataNoProgressNew.
@@ -208,7 +285,11 @@
                         onRequestListener.onSuccess(jsonObject);
                     }
                 } else {
-                    ToastUtil.show(jsonObject.get("errorStr") + "");
+                    String errorStr = jsonObject.get("errorStr") + "";
+                    ToastUtil.show(errorStr);
+                    if (onErrorListener != null) {
+                        onErrorListener.onError(jsonObject.get("errorCode") + "", errorStr);
+                    }
                 }
             }
         };
@@ -220,6 +301,16 @@
      */
     protected void requestPostNew(final Map<String, Object> map,
                                   final OnRequestListener onRequestListener, final boolean showProgress) {
+        requestPostNew(map, onRequestListener, null, showProgress);
+    }
+
+    /**
+     * 以方式0请求网络数据,可选加载提示 ,返回Map数据,失败时回调onErrorListener
+     */
+    protected void requestPostNew(final Map<String, Object> map,
+                                  final OnRequestListener onRequestListener,
+                                  final OnRequestErrorListener onErrorListener,
+                                  final boolean showProgress) {
         // Method 0 request with a caller-chosen dialog; like requestPost it skips doOnPostExecute,
         // and it always dismisses the dialog.
         if (taskMap != null) {
@@ -255,7 +346,11 @@
                         onRequestListener.onSuccess(jsonObject);
                     }
                 } else {
-                    ToastUtil.show(jsonObject.get("errorStr") + "");
+                    String errorStr = jsonObject.get("errorStr") + "";
+                    ToastUtil.show(errorStr);
+                    if (onErrorListener != null) {
+                        onErrorListener.onError(jsonObject.get("errorCode") + "", errorStr);
+                    }
                 }
             }
         };
@@ -267,6 +362,7 @@
      */
     private void requestData(final Map<String, Object> map,
                              final OnRequestJSONListener onRequestListener,
+                             final OnRequestErrorListener onErrorListener,
                              final boolean showProgress, final int method) {
         if (taskStr != null) {
             taskStr.cancel(true);
@@ -303,22 +399,37 @@
                 stopProgress();
                 // The try also wraps the listener call: a missing errorCode (JSONObject.get
                 // throws) or any exception thrown inside onSuccess shows the conversion-error
-                // toast instead.
+                // toast instead. The error listener is told at most once, and not at all when
+                // onSuccess or onError was already called and then threw.
+                boolean notified = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     if (jsonObject != null) {
                         if ("0".equals(jsonObject.get("errorCode") + "")) {
                             if (onRequestListener != null) {
+                                notified = true;
                                 onRequestListener.onSuccess(jsonObject);
                             }
                         } else {
-                            ToastUtil.show(jsonObject.get("errorStr") + "");
+                            String errorStr = jsonObject.get("errorStr") + "";
+                            ToastUtil.show(errorStr);
+                            if (onErrorListener != null) {
+                                notified = true;
+                                onErrorListener.onError(jsonObject.get("errorCode") + "", errorStr);
+                            }
                         }
                     } else {
                         ToastUtil.show("未请求到数据");
+                        if (onErrorListener != null) {
+                            notified = true;
+                            onErrorListener.onError(null, "未请求到数据");
+                        }
                     }
                 } catch (Exception e) {
                     ToastUtil.show("json转换错误");
+                    if (!notified && onErrorListener != null) {
+                        onErrorListener.onError(null, "json转换错误");
+                    }
                 }
             }
         };
